The birthday dialog can report a birthday the passenger never chose. Its date picker opens on today, so pressing okay without touching anything hands today's date to the caller as the birthday. Days in the future can be picked and are reported too. A number typed into the picker can also be lost when okay is pressed straight afterwards. The profile should only receive a day that was really picked and lies before today. When there is none, okay should simply close the dialog and report nothing. The yyyy-MM-dd format stays.

showBirthdayDialog creates a plain DatePicker, puts it in the dialog as the custom view, and on okay dismisses the dialog and passes the picker's year, month and day to onSelected as yyyy-MM-dd. Nothing sits between the picker's position and the callback. Whatever the picker stands on when okay is pressed becomes the birthday, although the KDoc promises that onSelected gets the picked day.

A DatePicker built from just a context starts on the current day. Suppose the dialog opens on 15 June 2024 and the passenger presses okay at once. The picker's year is 2024, its zero-based month is 5 and its day is 15, so the present code calls onSelected with "2024-06-15". That is the day the dialog was opened, not a birthday. The edit-profile screen hands the string straight to its presenter's onBirthdaySelected, so a wrong value has a direct way into the profile form.

The second gap is the missing upper bound. No maxDate is set, so the passenger can scroll to year 2031, month 2, day 9, and the present code reports "2031-03-09". I want the picker itself to refuse such days, because a day that cannot be reached is clearer than one that is silently ignored afterwards. Setting maxDate to the current time does that and still leaves today, where the picker starts, inside the allowed range.

The third gap concerns typed input. When the picker is shown with spinners, its fields accept typed numbers, and a typed number is only taken over when its field loses focus. Tapping a button in touch mode normally does not move the focus. A passenger who types 1990 into the year field on that same June day and presses okay can therefore still get "2024-06-15". Calling clearFocus on the picker before reading it makes the field hand over its number, and the result becomes "1990-06-15". This has to happen before the dialog is dismissed, while the picker is still attached and in use.

For the untouched picker I consider two rules. One is to register a date-changed listener through init and remember whether it ever fired. That depends on when each picker style calls its listener, and it would still accept a passenger who scrolls away and back to today. The other is to remember the day the picker opens on and report only days before it. I choose the second rule, because it is a plain comparison. It also acts as a second check against future days if a picker style ever lets one through its maxDate.

The consequence is that today can no longer be reported, even if someone deliberately chooses it. I accept that, since a passenger with a profile is not born on the day they fill it in. Setting maxDate to yesterday instead would not solve the untouched case by itself: the picker would move to yesterday, and okay would report yesterday. Reading openingDay right after construction, before maxDate is set, keeps the comparison tied to the day the picker started on, even if the dialog stays open past midnight.

The comparison can work on the formatted text. Both days come from the same dayOf helper, which pads the year to four digits and the month and day to two, in that order, with Locale.US keeping the digits ASCII. Text order is therefore date order for the years a picker offers. "1990-06-15" is less than "2024-06-15" and is reported, while "2024-06-15" is not less than itself and yields null. Sharing one formatter also keeps the zero-based month correction in a single place, so year 2001, month 2, day 9 still gives "2001-03-09".

Okay is the only button this dialog sets, so I keep it closing the dialog in every case. Leaving the dialog open when nothing was picked would need a message to explain why. When there is a valid day, dismiss still runs before onSelected, as it does now. The signature and the returned dialog do not change, so the caller keeps compiling, and its lambda simply does not run when there is no birthday.

One case stays undecidable. If the passenger changes only the year, the month and day remain those of the opening day, and I cannot tell whether that is intended. It is a real pick before today, so it is reported. The header comment and the KDoc need to state the new rule, because a reader would otherwise expect onSelected to run on every okay.

A test on a device or an Android test runtime should pin down four cases. Okay on an untouched picker closes the dialog and does not call onSelected. After moving the picker to 9 March 2001, okay calls onSelected once with "2001-03-09", after the dismiss. The picker's maxDate falls on the current day. With a spinner-style picker, a year typed just before okay shows up in the reported text.

@@ -4,12 +4,14 @@
  * picker. Each method chains the builder, attaches its button listeners, shows the dialog and
  * returns it so the caller can hold or dismiss it. The methods differ in who closes the dialog.
  * Some dismiss before running the callback, the active-sessions confirm leaves it open, and the
- * error dialog leaves closing to its callbacks. No state is kept between calls; each call builds a
- * new dialog.
+ * error dialog leaves closing to its callbacks. The birthday picker always closes on okay, but it
+ * runs its callback only for a day before the one it opened on. No state is kept between calls;
+ * each call builds a new dialog.
  */
 package dialogs
 
 import android.content.Context
+import android.widget.DatePicker
 import app.galdeto.passenger.R
 import cab.snapp.cab.side.data.profile.Badge
 import cab.tallano.snappuikit.dialog.TallanoDialog2
@@ -105,9 +107,16 @@
                 dialog.show()
             }
 
-    /** A date picker; [onSelected] gets the picked day as yyyy-MM-dd. */
+    /**
+     * A date picker that opens on today and offers no later day. Okay always closes the dialog.
+     * [onSelected] gets the picked day as yyyy-MM-dd, but only when it is before the opening day.
+     * Okay on the opening day itself counts as no pick, and [onSelected] does not run.
+     */
     fun showBirthdayDialog(context: Context, onSelected: (String) -> Unit): TallanoDialog2 {
-        val picker = android.widget.DatePicker(context)
+        val picker = DatePicker(context)
+        // Read before anything can move the picker: this is the day it shows when nobody touches it.
+        val openingDay = dayOf(picker)
+        picker.maxDate = System.currentTimeMillis()
         return TallanoDialog2.Builder(context)
             .title(R.string.profile_birthday_title)
             .positiveBtnText(R.string.okay)
@@ -118,10 +127,12 @@
             .build()
             .also { dialog ->
                 dialog.setPositiveBtnClickListener {
+                    // Read the picker while it is still on screen, then close, then report.
+                    val birthday = pickedBirthday(picker, openingDay)
                     dialog.dismiss()
-                    // DatePicker months are zero-based, hence the +1. Locale.US keeps the digits
-                    // ASCII. A pick of year 2001, month 2, day 9 gives "2001-03-09".
-                    onSelected(String.format(java.util.Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth))
+                    if (birthday != null) {
+                        onSelected(birthday)
+                    }
                 }
                 dialog.show()
             }
@@ -142,4 +153,23 @@
                 // Otherwise each pick closes the dialog and then hands on its position.
                 dialog.show()
             }
+
+    /**
+     * The birthday picked in [picker] as yyyy-MM-dd, or null when [picker] stands on [openingDay]
+     * or later, which means that no birthday was picked.
+     */
+    private fun pickedBirthday(picker: DatePicker, openingDay: String): String? {
+        // A number typed into a picker field counts only once that field loses focus. Pressing okay
+        // can leave the focus where it was, so take it away before reading the day.
+        picker.clearFocus()
+        val day = dayOf(picker)
+        // Both days are zero-padded and run from year to day, so text order is date order.
+        return if (day < openingDay) day else null
+    }
+
+    /** The day [picker] stands on, as yyyy-MM-dd. */
+    private fun dayOf(picker: DatePicker): String =
+        // DatePicker months are zero-based, hence the +1. Locale.US keeps the digits ASCII.
+        // Year 2001, month 2, day 9 gives "2001-03-09".
+        String.format(java.util.Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth)
 }
